Looking up a layout by its root tag does not work. Asked for the layout behind a tag such as "layout/activity_brand_0", the mapper always answers 0, meaning no layout. That happens even though it knows every tag it accepts when it creates a binding.

Code that holds only an inflated root view therefore cannot learn which binding layout the view belongs to. It has to hard-code the layout id instead.

The mapper should return the real layout id for each of the seven tags it recognises. It should keep returning 0 for a null tag or any tag it does not know.

Today `getLayoutId(String tag)` ignores its argument and returns 0 for every input. Its comment says this outright, and so does the file header ("The array form and getLayoutId return no layout"). The rest of the class shows that the mapper does know the tag-to-layout relation. `getDataBinder` checks seven pairs, each joining one `R.layout` id with one "layout/NAME_0" string. So the gap is not missing knowledge. The lookup in the opposite direction was simply never filled in.

This matters because a caller that has only a root view and its tag has no way to turn that tag into a layout id. The merged mapper in androidx.databinding probably asks each registered mapper in turn and takes the first non-zero answer. With this class always saying 0, such a lookup finds nothing for this module's layouts, and the caller has to pass the layout id itself.

I will give the class one static table from tag to layout id, filled once in a static initialiser. It holds exactly the seven pairs that `getDataBinder` already tests, spelled identically:
- "layout/activity_brand_0" to `R.layout.activity_brand`
- "layout/activity_brands_0" to `R.layout.activity_brands`
- "layout/activity_category_0" to `R.layout.activity_category`
- "layout/activity_motorcycle_detail_0" to `R.layout.activity_motorcycle_detail`
- "layout/activity_search_result_0" to `R.layout.activity_search_result`
- "layout/fragment_categories_0" to `R.layout.fragment_categories`
- "layout/fragment_main_brands_0" to `R.layout.fragment_main_brands`

`getLayoutId` then looks the tag up and unboxes the result, falling back to 0 when there is no entry. A `HashMap` needs `java.util.HashMap` and `java.util.Map`, so those two imports come with it.

I considered a chain of `if` comparisons in `getLayoutId` that mirrors `getDataBinder`. It would avoid a new field, but it would repeat seven string literals in a second long chain. A map reads as what it is, a table, and the lookup becomes one line.

I also considered rewriting `getDataBinder` to read the same table. That is tempting, but that method still needs one branch per layout to pick the right `Impl` constructor. Its exception texts and its order of checks must stay exactly as they are. So I leave it alone. I only note in a comment on the table that it holds the same pairs `getDataBinder` accepts, so that anyone adding a layout knows to update both.

On edge cases, a null tag should give 0 rather than throw, just as it returns 0 today. `HashMap.get(null)` would in fact return null and so fall through to 0. Even so, I want an explicit early return for null so the intent is plain and does not rest on a map detail.

Tags are matched exactly, including the "_0" suffix that the class javadoc documents:
- "layout/fragment_categories" without the suffix still gives 0.
- "layout/activity_brands_1" still gives 0.
- Case differences, such as "Layout/activity_brand_0", still give 0.

The table is never modified after class initialisation, so sharing it between threads is safe without further work. The array form of `getDataBinder` and `convertBrIdToString` are untouched.

Here are three concrete inputs.

For `getLayoutId("layout/fragment_categories_0")`:
- Today it returns 0.
- Afterwards it returns the value of `R.layout.fragment_categories`, the same id for which `getDataBinder` builds a `FragmentCategoriesBindingImpl` when given a root with that tag.

For `getLayoutId("layout/unknown_0")`:
- The result is 0 both before and after.

For `getLayoutId(null)`:
- The result is 0 both before and after.

Two comments become false and need mending. The file header currently groups `getLayoutId` with the array form as returning no layout. It should now say that `getLayoutId` names the layout of each known root tag, while the array form still returns none. The comment inside `getLayoutId` claiming every tag gives 0 must be replaced with one describing the lookup and its fallback.

Callers that relied on the constant 0 see a difference only for the seven known tags. For those tags, a non-zero id is the intended outcome of this task.

A test should check three things:
- Each of the seven tags maps to its own `R.layout` id.
- A null tag, an unknown tag, and a known name missing the "_0" suffix each give 0.
- For every tag, the id returned by `getLayoutId` is the one `getDataBinder` accepts together with that tag, so that a view tagged "layout/activity_brand_0" passed with `getLayoutId("layout/activity_brand_0")` yields an `ActivityBrandBindingImpl` instead of the invalid-tag exception.

That last check guards against the table and the branch chain drifting apart.

@@ -2,8 +2,9 @@
  * Turns an inflated layout root into its typed binding. getDataBinder checks that the root view's
  * tag agrees with the requested layout id, then builds the matching Impl class, which maps its own
  * child views. The merged mapper in androidx.databinding holds one instance of this class and
- * passes layout requests to it. Only single-root layouts get a binding. The array form and
- * getLayoutId return no layout, and convertBrIdToString names just two ids.
+ * passes layout requests to it. Only single-root layouts get a binding. The array form returns
+ * no layout, getLayoutId names the layout of each known root tag, and convertBrIdToString names
+ * just two ids.
  */
 package tortavik.com.motorcyclecatalog;
 
@@ -21,11 +22,30 @@
 import tortavik.com.motorcyclecatalog.databinding.FragmentCategoriesBindingImpl;
 import tortavik.com.motorcyclecatalog.databinding.FragmentMainBrandsBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the binding of each data binding layout from its root view, which carries the tag
  * "layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout id for each root tag. Holds the same pairs that getDataBinder accepts, so a layout
+     * added there must be added here too.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_brand_0", R.layout.activity_brand);
+        LAYOUT_IDS.put("layout/activity_brands_0", R.layout.activity_brands);
+        LAYOUT_IDS.put("layout/activity_category_0", R.layout.activity_category);
+        LAYOUT_IDS.put("layout/activity_motorcycle_detail_0", R.layout.activity_motorcycle_detail);
+        LAYOUT_IDS.put("layout/activity_search_result_0", R.layout.activity_search_result);
+        LAYOUT_IDS.put("layout/fragment_categories_0", R.layout.fragment_categories);
+        LAYOUT_IDS.put("layout/fragment_main_brands_0", R.layout.fragment_main_brands);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,8 +90,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag gives 0, so a lookup by tag never finds a layout here.
-        return 0;
+        // The tag must match "layout/NAME_0" exactly. A null tag or any tag not known here gives
+        // 0, meaning no layout.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
